Dialogs built through AlertDialogFragment.Builder always carry the same confirm label, and the cancel button always shows whatever the layout gives it. A caller asking whether to delete something or leave a page cannot name the action on the buttons, so the user has to reread the message to know what each one does.

Let callers choose both labels while building the dialog, through setSureText and setCancelText on the builder. A label that is not given, or is empty, should leave that button reading as it does today, and existing callers should notice no difference.

The builder already carries half of this option. It declares a sureText field, and build passes it on, falling back to the fixed label "\u786e\u5b9a" when it is null or empty. The builder offers no method that assigns that field, though, so it is always null when build reads it and the fallback always wins. The check in build is written for a choice that no caller of the builder can make.

The cancel side has nothing at all. bindViews copies the title, the message and the confirm label into their views, but never touches the text of cancelView, so that button shows whatever the layout declares. The only things a caller can decide about it are whether it appears, through showCancel, and what a click on it does, through the cancel listener. That leaves a gap for any dialog where the two answers are not simply yes and no.

This matters because the dialog is used for quite different questions. EditTemplateActivity asks for confirmation before deleting a template, and SpxwEditActivity keeps one as its exit dialog. BindPhoneActivity and LoginActivity attach their own cancel listeners, so declining probably does something specific there. A button that names its action is easier to answer correctly than a generic pair, above all when confirming loses data.

For the confirm label the builder only needs the missing method. I give it the name setSureText, which matches both the field and the fragment setter that build already calls, and it returns the builder like its neighbours so it fits into existing chains. The fallback in build stays exactly where it is, so the rule for null and empty values needs no second copy.

For the cancel label I add a cancelText value to the builder and to the fragment, with build handing it across next to the confirm label. The obvious alternative is to mirror the confirm side and put a fixed default string in build. I decide against that: the layout already owns the cancel label, and a second default in Java could differ from it and quietly change what every current dialog shows. So null travels through to the fragment, and bindViews sets the text only when there is something to set.

Take a caller that wants "Delete" and "Keep". Under the present lines the builder has no way to accept either, so the fragment receives "\u786e\u5b9a" for the confirm button and the cancel button keeps its layout text. With the new lines, setSureText("Delete") makes the check in build pass, "Delete" reaches sureView, and setCancelText("Keep") reaches cancelView in bindViews. A caller that sets neither gets "\u786e\u5b9a" and the layout text, as before.

Empty strings deserve the same care as null, since a label might come from a value that turns out blank. With setSureText("") the existing check in build rejects the value and the default is used. With setCancelText("") the new condition in bindViews is false and the layout text remains. Both go through StringUtils2.isNotEmpty, so the two labels follow one rule. Whether that helper also treats a string of spaces as empty still has to be checked, but either answer applies equally to both buttons.

The cancel label and the visibility of the cancel button should stay independent. If someone calls setCancelText("Keep") together with setShowCancel(false), the text is set and the button is then hidden, because the showCancel check follows the text assignments. I do not want a label to switch the button back on, since that would make the result depend on the order of the builder calls. The comment on the new builder method says so, because a caller could reasonably expect otherwise.

On the fragment I keep the cancel label setter private, like setShowCancel beside it. The builder is nested in the same class and can still call it. A public one would invite calls after the dialog is up, and the existing comment in bindViews already explains that texts are copied only there, so such a call would have no visible effect. That comment remains true, and so does the one in build about the confirm fallback.

Tests should pin down four things: both labels given, neither given, both empty, and a cancel label combined with a hidden cancel button. The second case is the important one, as it protects every present caller. It should compare the cancel text with what the layout supplies and not with a literal, so that rewording the layout does not break it. I would also look at a long label on a narrow screen by eye, because how the buttons wrap depends on the layout and probably was only ever judged with short words.

@@ -42,6 +42,11 @@
     private String message;
     private String sureText;
     /**
+     * Label of the cancel button. When null or empty, bindViews leaves the text that the layout
+     * gives the button.
+     */
+    private String cancelText;
+    /**
      * When false, bindViews hides both the cancel button and the divider view with id line.
      */
     private boolean showCancel;
@@ -118,6 +123,11 @@
         titleView.setText(this.title);
         messageView.setText(message);
         sureView.setText(sureText);
+        // The default cancel label belongs to the layout, so it is replaced only when the caller
+        // chose another one.
+        if (StringUtils2.isNotEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+        }
 
         if (!showCancel){
             rootView.findViewById(R.id.line).setVisibility(View.GONE);
@@ -189,6 +199,7 @@
         private  OnSureListener sureListener;
         private  OnCancelListener cancelListener;
         private String sureText;
+        private String cancelText;
 
         public Builder(Context context) {
             this.context = context;
@@ -218,6 +229,9 @@
             normalDialog.setMessage(message);
             // A null or empty sureText falls back to a fixed default label.
             normalDialog.setSureText(StringUtils2.isNotEmpty(sureText) ? sureText : "\u786e\u5b9a");
+            // A null or empty cancelText is passed on as it is; bindViews then keeps the layout's
+            // own label.
+            normalDialog.setCancelText(cancelText);
             normalDialog.setCancelListener(cancelListener);
             normalDialog.setSureListener(sureListener);
             normalDialog.setShowCancel(showCancel);
@@ -228,6 +242,24 @@
             return normalDialog;
         }
 
+        /**
+         * Sets the label of the confirm button, for example the name of the action it starts.
+         * Null or empty gives the default label.
+         */
+        public Builder setSureText(String sureText) {
+            this.sureText = sureText;
+            return this;
+        }
+
+        /**
+         * Sets the label of the cancel button. Null or empty keeps the label from the layout.
+         * This does not affect whether the button is shown; setShowCancel alone decides that.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -252,6 +284,10 @@
 
     public void setSureText(String sureText) {
         this.sureText = sureText;
+    }
+
+    private void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
     }
 
     private void setShowCancel(boolean showCancel) {
